Binding a view to the item_retain_app layout hides three simple lookups inside a labelled block with a break and a shared id variable. It is hard to follow and easy to get wrong when a view is added. The missing-view behaviour, message and lookup order should stay exactly as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Before each `ViewBindings.findChildViewById` call it assigns the id. When a lookup returns null it breaks out of the block. After the block, the leftover `id` is turned into a resource name and an exception is thrown. The method works, but the control flow depends on a labelled break and on a variable that changes under the reader. There is also a local `String missingId` that shares its name with the label. Each new view would need five more lines, and forgetting to update `id` before a lookup would report the wrong view.

I want to move "find this child or fail with its name" into one private generic helper beside the binding. Then `bind` becomes three plain assignments followed by the constructor call. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site keeps its `ImageView` or `TextView` type with no casts. I keep using `findChildViewById` rather than switching to `findViewById` with my own checks, so the lookup semantics do not change. The helper is private and the public `bind` and `inflate` signatures stay the same. The adapter's `inflate(..., parent, false)` call and the test's `inflate(inflater).avatar` access behave as before.

Order and failure text must not change. The lookups still run avatar, desc, name. The helper throws the same `NullPointerException`, built with "Missing required view with ID: ".concat(...) on `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type still raises `ClassCastException` at that point. The existing comment about the cast stays true. The comment about recording ids goes away, because no id is recorded any more.

Example: a root missing `name`. Today avatar and desc are found, `id` holds R.id.name at the break, and the message ends with that id's resource name, such as "com.telvilor.jztq:id/name". With the helper, the third call receives R.id.name directly and throws the identical message. A complete layout gives the same binding object in both versions. A test should inflate a layout without `desc` and assert the message names desc, not name.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemRetainAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,34 +76,13 @@
 
   @NonNull
   public static ItemRetainAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one is reported by its resource name.
+    ImageView avatar = requireChild(rootView, R.id.avatar);
+    TextView desc = requireChild(rootView, R.id.desc);
+    TextView name = requireChild(rootView, R.id.name);
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after every lookup succeeds, so a wrong root type
-      // throws ClassCastException here.
-      return new ItemRetainAppBinding((LinearLayout) rootView, avatar, desc, name);
-    }
-    // Example: if name is absent, avatar and desc are found first, id holds R.id.name at the
-    // break, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout happens only after every lookup succeeds, so a wrong root type
+    // throws ClassCastException here.
+    return new ItemRetainAppBinding((LinearLayout) rootView, avatar, desc, name);
   }
 }
